An image page in the function bar asks its parent block to advance as soon as it resumes, even if the picture is still downloading. On a slow connection the display interval is used up on an empty view, and the pager can move on before the user has seen the image. The page should ask to advance only when its image has finished loading and the page is on screen. An image that fails to load, or a scenario without comm data, must still advance, and looping scenarios must still stay put.

The page has no playback of its own, so it stands in for an end of playback by calling playNext("image") on the parent. At present onResume does this unconditionally for every scenario that is not a loop. The only thing it looks at is data.data?.comm?.isLoop. Nothing there knows whether view.load(imgUrl) has produced a picture yet, because that call is made in onViewCreated and its outcome is ignored.

That is the cause of the problem. The comment beside the playNext call says that the parent's interval delay decides when the page actually moves, so the request is in effect the start of the display time. When the request goes out at resume, download time is counted as display time. With a cached image the difference is negligible. On a slow network the user looks at an empty ImageView for part of the interval or for all of it.

Take a scenario with isLoop false, an image that needs 4 seconds to arrive, and assume a parent interval of 3 seconds. Under the present lines playNext("image") goes out at second 0, the pager moves at second 3, and the picture is never seen. Under the new lines onResume finds the image unfinished and sends nothing. The load ends at second 4, playNext("image") goes out then, and the page moves at about second 7, after its full 3 seconds. The interval itself belongs to the parent, so the 3 is only an assumption for the example.

Two conditions therefore have to hold before the request is sent: the load has ended and the fragment is resumed. They can become true in either order. A neighbouring page that the pager prepares offscreen may finish loading long before it is shown, while a page opened on a slow network resumes first. I keep one boolean, isImageSettled, for the load, and rely on the fragment's own isResumed for the other condition. Whichever event comes second sends the request. If the image is already settled, onResume sends it, just as it does today.

I considered adding a fixed extra delay in onResume, but no constant fits both a cached image and a slow one. Asking from the success callback without checking isResumed would be worse, because an offscreen page could then push the pager while another page is showing. Changing the parent's interval is not the answer either, since only this fragment knows when its image is ready. Coil already reports the end of a request through the listener on the request builder, so the signal is available right where the load starts.

Failure needs the same treatment as success. If only onSuccess counted, a broken URL would hold the pager on an empty page forever, whereas today it moves on. So onError also ends the wait. A cancelled request is different. Coil cancels a view's request when the view is detached, which means the page is going away, and it starts the request again if the view is attached once more. Cancellation therefore leaves the flag alone.

That restart has a second consequence: the listener can fire again for a view whose image has already settled. onImageSettled returns early when the flag is already true, so a repeated callback does not produce an extra playNext call. The parent's pending-job guard would probably absorb such a call anyway, but I do not want this fragment to depend on it. The flag also has to belong to the current view. A fragment instance can have its view destroyed and created again, so onViewCreated resets the flag before the new load starts. The reset must come first because a memory cache hit may report success while load is still running.

A scenario whose data or comm is missing never reaches view.load, so no callback would ever arrive for it. The present code treats such a page as not looping and lets it advance, and that has to remain so. I give the condition in onViewCreated an else branch that marks the image as settled straight away. The fragment is not resumed at that point, so this only records the state, and onResume then sends the request. The loop check moves unchanged into requestNext, which both paths use, so a looping scenario still asks for nothing, whether it is loaded or not.

For code outside this class, the only visible difference is timing: playNext("image") can arrive later than onResume. Its argument is the same, and newInstance is not touched, so TaldaLiaItemPagerAdapter can keep passing item.datas[p] as it does now. The header comment says that the page asks at once in onResume, which would become false, so it has to be reworded. It is worth checking that the parent does not expect a call during every resume, although looping pages already make none.

A test should use a parent that records its playNext calls and an image loader whose result can be held back. With isLoop false, resuming before the result should record nothing, and delivering a success should record exactly one "image". The same should hold for an error. A result delivered before resume should record nothing until onResume runs. A scenario with a null comm should record one call on resume, and a looping scenario should record none in any order. A second success for the same view should not add another call.

@@ -1,8 +1,10 @@
 /*
  * Shows one image scenario as a center-cropped ImageView loaded with coil from the URL in the
  * scenario's comm data. A debounced click opens the comm jump target and logs a promotion-click
- * analytics event. An image has no end of playback, so onResume asks the parent block to advance
- * at once. A scenario flagged as loop instead stays put until something else moves the pager.
+ * analytics event. An image has no end of playback, so the page asks the parent block to advance
+ * once its load has ended, in success or failure, and the page is resumed. Time spent loading is
+ * thus not taken from the time on screen. A scenario flagged as loop instead stays put until
+ * something else moves the pager.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list.scene
 
@@ -40,6 +42,12 @@
     private val data: TaldaLiaInfoModel.Data.Group.Frame.Scenario
         get() = dataLazy.value
 
+    /**
+     * True once the current view has nothing left to wait for: its image was loaded, failed to
+     * load, or was never requested. Every new view starts over with false.
+     */
+    private var isImageSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +61,32 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that still waits for its image asks later, from onImageSettled.
+        if (isImageSettled) {
+            requestNext()
+        }
+    }
+
+    /**
+     * Records that the current view's load has ended and asks to advance if the page is showing.
+     * Coil restarts a request when its view is attached again, so only the first end counts.
+     */
+    private fun onImageSettled() {
+        if (isImageSettled) return
+        isImageSettled = true
+        // An offscreen page must not move the pager; its onResume asks instead.
+        if (isResumed) {
+            requestNext()
+        }
+    }
+
+    private fun requestNext() {
         // A missing data or comm counts as not looping, so such a page still advances.
         val isLoop = data.data?.comm?.isLoop == true
 
-        // The parent's own interval delay and its pending-job guard decide when the page actually
-        // moves, and whether it moves at all.
+        // The parent's own interval delay follows this call, so it must not be made while the image
+        // is still loading. That delay and the parent's pending-job guard decide when the page
+        // actually moves, and whether it moves at all.
         if (!isLoop) {
             (parentFragment as? FuncBarBlockCallback)?.playNext("image")
         }
@@ -65,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before loading, as a memory cache hit may report its result right away.
+        isImageSettled = false
         val comm = data.data?.comm
         if (view is ImageView && comm != null) {
             // comm is destructured by position; its second component is the image URL.
@@ -84,7 +115,17 @@
                     true
                 )
             }
-            view.load(imgUrl)
+            view.load(imgUrl) {
+                // A failure ends the wait too, so a broken URL cannot hold the pager here. A
+                // cancelled load does not: its view is going away or will load again.
+                listener(
+                    onError = { _, _ -> onImageSettled() },
+                    onSuccess = { _, _ -> onImageSettled() }
+                )
+            }
+        } else {
+            // Nothing will be loaded, so there is nothing to wait for.
+            onImageSettled()
         }
     }
 
